When a banner load finishes without a banner, the success callback treats it as a success. The load listener is never told anything, since `onLoaded` is skipped and `onLoadFailed` is never called. Auto-refresh counts the load as a success, and a success event goes out with no response id. A value of the wrong type fails on a cast before anything is notified.

Separately, an error recorded by a failed load stays on the loader after a later successful load.

The loader's bookkeeping and notifications should match what actually happened. An empty or unusable result should be handled as a failed load, and a real banner should leave no stale error behind.

The banner callbacks are the pair `setException` and `setValue`. Both run under the `BannerAdLoader` lock held in `extra`. `setException` does four things: it turns the throwable into a `LoadError`, stores it in `loader.lastError`, calls `onLoadFailed` on the listener from the load context, and reports a failure to telemetry. When auto-refresh is on, it also calls `onRefreshFailed` and passes the refresh count to the scheduler. Last, it sends a failed event through either the report builder or the loader's event reporter.

`setValue` is the mirror of this, with one weak spot. It casts the value to `BannerAd`, and every use of the ad is wrapped in `if (ad != null)`. Its comment says plainly that a null value still counts as success.

That behaviour has a concrete cost. In the failure path, the party waiting on the load hears about it through `onLoadFailed`. In the success path, the only notification is `ad.onLoaded()` on the ad itself. With a null value neither happens, so whatever waits for the banner is never told that the load ended.

The null value causes two further problems. Auto-refresh calls `onRefreshSucceeded`, so the refresh logic believes a banner is on screen. The reporting side sends an event with `setSuccess(true)` but with no response id and no server data. That is a success record that cannot be tied to any response.

A non-null value of the wrong type is worse. The cast `(BannerAd) value` runs before the lock is taken, so a `ClassCastException` leaves `setValue` before any listener, refresh counter or event is touched.

The second weakness is smaller but lives in the same code. `setException` writes `loader.lastError = error`, and nothing in `setValue` ever clears it. A loader that fails once and then loads a banner, for example on the next auto-refresh, still carries the old error.

My plan for the first problem is to handle anything that is not a `BannerAd`, null included, as a failed load. `setValue` will forward it to `setException` and return. I check this with `instanceof`, before the cast and before taking the lock. The exception I hand over is an `IllegalStateException`, which comes from the standard library, so nothing new has to be defined. For null its message is "Banner ad load finished without an ad". For a wrong type the message is "Banner ad load returned " followed by the class name, so a wrong type can be told apart from an empty result when the failure is logged.

From there the normal failure path does the work. `ErrorUtil.toLoadError` turns the throwable into a `LoadError`, the listener receives `onLoadFailed`, and telemetry records it. Refresh counts a failure, and the failed event carries the throwable.

I considered two alternatives. One is to write a separate "empty result" branch inside `setValue` that copies the failure bookkeeping. That would duplicate forty-odd lines that already exist in `setException`, and the two copies would drift apart. The other is to throw from `setValue`. But the caller of `setValue` is probably the future machinery, not anything that knows how to tell the listener. Throwing would keep the current silence and only move it elsewhere.

Forwarding to `setException` reuses the one failure path. The forward happens before `setValue` enters its own `synchronized (loader)` block, and `setException` then takes the same lock itself. The lock is therefore taken once per call, not nested, and the sequence still cannot interleave with another callback on the same loader.

For the stale error, `setValue` sets `loader.lastError = null` at the start of its locked block. It sits next to the refresh bookkeeping, so a reader holding the loader lock sees either the old failure or the new success, never a mix.

Once only real banners reach the locked block, the three `if (ad != null)` guards serve no purpose. `ad.onLoaded()` now runs unconditionally. The response id and server data are always copied, into the report builder on one route and into the event on the other.

I also have to correct the comments. The comment on `setValue` claims that null counts as success, and that is no longer true. The comment on `setException` now notes that it also receives loads that ended without a banner. The order of the success path is otherwise unchanged: `onLoaded`, then `onRefreshSucceeded` when auto-refresh is enabled, then the event on whichever route the flag and `primary` choose.

Two examples show the difference. Take `setValue(null)` with auto-refresh enabled and the report-builder flag off. Today this calls `onRefreshSucceeded`, sends the reporter an event built with `setSuccess(true)` and no response id, and never notifies the listener. After the fix, `setException` runs with the `IllegalStateException`. `lastError` holds the converted error and the listener gets `onLoadFailed`. `onRefreshFailed` runs, and the scheduler receives the refresh count. The reporter gets an event with the error, the throwable and `setSuccess(false)`.

Now take a failed load followed by `setValue(banner)`. Today `lastError` still holds the first error after the banner is shown. After the fix it is null, and the success event carries the banner's response id and server data exactly as before.

These behaviour changes are visible to callers. Listeners now see `onLoadFailed` for empty results. Failure telemetry and failed events appear where success events used to. A wrong-typed value no longer escapes as a `ClassCastException`. `lastError` resets on success. The `SyncCoordinator` path only constructs the object with the no-argument constructor and never calls these callbacks, so it is unaffected. Nothing else in the file reads the banner slots.

A test should pin down four cases. First, `setValue(null)` reaches `onLoadFailed`, produces an event with `setSuccess(false)`, and leaves `lastError` non-null. Second, a value of an unrelated class yields a failure whose throwable message names that class. Third, a failure followed by a real banner leaves `lastError` null and calls `onLoaded` exactly once. Fourth, for a real banner the report-builder route and the reporter route still receive the response id and server data.

@@ -124,7 +124,8 @@
      * Runs under the loader's lock so the stored error, the listener call and the refresh
      * bookkeeping do not interleave with setValue. The failure is reported once: through the
      * report builder when its flag is on and one is present, otherwise through the loader's event
-     * reporter.
+     * reporter. setValue also forwards here a load that finished without a banner, so such a load
+     * is counted, reported and announced to the listener like any other failure.
      */
     @Override
     public void setException(Throwable e) {
@@ -170,28 +171,35 @@
     }
 
     /**
-     * Handles a loaded banner under the loader's lock. A null value still counts as success:
-     * onLoaded and the response id and server data are skipped, but the success event is sent
-     * through the same two routes as setException.
+     * Handles a loaded banner under the loader's lock. A value that is not a banner, null
+     * included, is handed to setException as a failure, so the load listener hears onLoadFailed,
+     * the refresh counts a failure and a failed event is sent. A real banner clears the error left
+     * by an earlier failed load, and the success event is sent through the same two routes as
+     * setException.
      */
     @Override
     public void setValue(Object value) {
+        if (!(value instanceof BannerAd)) {
+            // Forwarded before the lock is taken; setException takes the loader's lock itself.
+            setException(new IllegalStateException(value == null
+                    ? "Banner ad load finished without an ad"
+                    : "Banner ad load returned " + value.getClass().getName()));
+            return;
+        }
         BannerAdLoader loader = (BannerAdLoader) this.extra;
         LoadedAd ad = (BannerAd) value;
 
         synchronized (loader) {
-            if (ad != null) {
-                ad.onLoaded();
-            }
+            // A success replaces whatever error an earlier load of this loader left behind.
+            loader.lastError = null;
+            ad.onLoaded();
             if (loader.autoRefreshEnabled) {
                 loader.onRefreshSucceeded();
             }
             if ((Boolean) ReportingFlags.useReportBuilder.get() && this.primary != null) {
                 ReportBuilder reportBuilder = (ReportBuilder) this.primary;
-                if (ad != null) {
-                    reportBuilder.setResponseId(ad.responseInfo.id);
-                    reportBuilder.setServerData(ad.serverInfo.value);
-                }
+                reportBuilder.setResponseId(ad.responseInfo.id);
+                reportBuilder.setServerData(ad.serverInfo.value);
                 ReportEvent event = (ReportEvent) this.secondary;
                 event.setSuccess(true);
                 reportBuilder.addEvent(event);
@@ -200,10 +208,8 @@
             }
             EventReporter reporter = loader.eventReporter;
             ReportEvent event = (ReportEvent) this.secondary;
-            if (ad != null) {
-                event.setResponseId(ad.responseInfo.id);
-                event.setServerData(ad.serverInfo.value);
-            }
+            event.setResponseId(ad.responseInfo.id);
+            event.setServerData(ad.serverInfo.value);
             event.setSuccess(true);
             reporter.report(event.build());
         }
